On the collected-revenue list, the text field above the table accepts typing but does nothing with it, so finding one record in a long list means scrolling. Emptying the field while no row is selected even raises an exception. Typing there should find a record by competence (Mar/2007, 03/2007 or 200703) or by any text shown in its row, in any letter case, with several words narrowing the result. Up and Down should step through the matches, Enter should open the selected record, and text without a match should turn red and leave nothing selected. A refresh should keep the search.

The text field above the table has two roles today, and only one of them works. The selection listener writes the chosen row's competence into it, and a key listener watches what the user does there. That key listener reacts only when the field is empty. Any other text is ignored: the row selected before stays selected while the field says something else, so the two disagree.

The empty case has a fault too. It calls removeRowSelectionInterval with getSelectedRow for both ends. With no row selected that is -1, and JTable rejects -1 with an IllegalArgumentException. Typing one letter with nothing selected and erasing it is enough to get there, and so is releasing any key while the field is already blank.

The field is the natural place for a search, since the user can already type in it and emptying it already means dropping the selection. I prefer moving the selection over filtering the table. The selection listener and the open button both turn the selected table row directly into an index of the ReceitaArrecadadaTableModel, so hiding rows would break that pairing unless every index were translated. Selecting the matching row keeps both correct as they stand.

What should match is the next question. The record gives me getAnomes, and the table gives me the text of each cell. I build one lower-case string per row from the competence in three spellings plus every non-null cell, separated by spaces. The typed text is split on white space and each word must occur somewhere in that string. Since a word contains no space, it cannot match by accident across the end of one cell and the start of the next, unless a cell value itself ends or begins in a way that includes the separator, which a word never does.

Take three rows that all have anomes 200703 and whose second column shows 91, 95 and 97, with no other cell containing 95. Typing "mar 95" under the present lines changes nothing in the table. Under the new ones each row's string starts with "mar/2007 03/2007 200703", so "mar" fits all three and row 0 is selected at first; once the 5 arrives only row 1 fits, and the selection moves there. "03/2007 95" and "200703 95" reach the same row.

Selecting a row from the search would normally fire the selection listener, which would replace "mar" by "Mar/2007" in the middle of typing. I therefore need a flag that is true only while the search itself changes the selection, and the listener returns at once when it is set. I clear it in a finally block so that a failure in the table cannot leave the listener silent for good. A row picked with the mouse still goes through the listener as before, writes its competence and thereby ends the search.

The key listener also fires for keys that change no text, such as Shift or Tab. If each release started a search, pressing Shift with "Mar/2007" in the field would search for a text the user never typed. I remember the last text seen in the field, including text the listener writes, and do nothing when it is unchanged. That also settles the exception: a key release in a field that was already blank returns early, and a field that has just been emptied uses clearSelection, which accepts having nothing selected.

A new search starts at the selected row and wraps around, rather than always starting at row 0. If the user picks row 7 and deletes the last character of "Mar/2007", row 7 still fits "Mar/200" and stays selected. Down and Up use the same loop, starting one row further in either direction; with a single match the loop comes back round to that row. They act only while a search is in progress, so they keep doing nothing when the field merely shows the competence of a clicked row.

Enter opens the record through doClick on the existing button, so there is one path to the form and a disabled button is respected. It needs a selected row. The button with no selection passes null to the form, which is probably how a new record is started, and a mistyped search must not lead there. Enter works for a clicked row as well as for a found one, since the user sees a selected record in both cases.

Fast typing needs care here, because the next key can go down before the previous one comes up. If the search ran only on release, Enter could open the row found for the text minus its last letter. For that reason the three special keys first bring the search up to date with the field and only then act.

When nothing fits, the selection is cleared and the text turns red, so the button cannot open a record that contradicts the field. I store the field's foreground when the panel is set up and restore that very colour later, because passing null would make the field take its parent's colour, not its own default.

FrmReceitaArrecadada calls updateTableData, and the rebuild probably drops the selection, which would blank the field through the listener. I take the search text before the rebuild, then put it back and search again once the columns are set. If the rebuild does lose the selection, the user lands on the first match from the top, even if they had stepped to a later one; the rows may have changed, so an old index would be no safer. With no search in progress the refresh behaves as it does today.

Some limits are worth stating. Pasting with the mouse fires no key event, so that text is searched at the next key. A document listener would catch it, but it would also fire for every text the selection listener writes, and it must not alter the field from inside its own notification. A competence of fewer than six digits would make the formatting method throw, so such a value goes into the row's string as plain digits.

A test should pin down the three spellings, words found in different cells, stepping past both ends of the list, and a click ending the search. It should also cover erasing text with nothing selected, Enter with no match leaving the frame alone, the red text and its return to the stored colour, and a refresh that keeps the typed text. What still has to be checked by hand is that the field is editable in this panel's configuration, which the present handling of an emptied field strongly suggests.

@@ -2,8 +2,9 @@
  * Shows the collected-revenue (ReceitaArrecadada) records for the released competence as a list
  * with an open button. The constructor runs initialize, which reads the competence, fetches rows
  * through the "LIST_RECEITA_ARRECADADA" action into a ReceitaArrecadadaTableModel, and builds the
- * layout around a PnlListBtnOpen. It then runs addEvents, which wires the button. Selecting a row
- * writes that row's formatted competence into the panel's top text field. The button replaces the
+ * layout around a PnlListBtnOpen. It then runs addEvents, which wires the button and the panel's
+ * top text field. Selecting a row writes that row's formatted competence into the field, and typing
+ * in the field searches the rows and selects one that matches. The button replaces the
  * frame with a FrmCadReceitaArrecadada for the selected record, or for null if no row is selected.
  */
 package br.gov.sc.tce.esfinge.desktop.application.registrosContabeis.receitaArrecadada;
@@ -19,15 +20,17 @@
 import br.gov.sc.tce.esfinge.desktop.framework.frames.objects.GenericPnlInit;
 import br.gov.sc.tce.esfinge.desktop.framework.utils.MessagesApplication;
 
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -43,6 +46,10 @@
 	private ListSelectionListener createTableListener() {
 		return new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent event) {
+				// A row selected by the search leaves the field alone, so the user can go on typing.
+				if (selecionandoBusca)
+					return;
+
 				try {
 					// Events fired while the selection is still moving are ignored, so the text is
 					// set once, for the final row.
@@ -51,12 +58,12 @@
 						ReceitaArrecadadaTableModel tableModel = (ReceitaArrecadadaTableModel) pnl1Panel.getTblModelCompetencia();
 						ReceitaArrecadada receitaarrecadada = (ReceitaArrecadada) tableModel.getValueAt(pnl1Panel.getTblDataViewCompetencia().getSelectedRow());
 						// For example, anomes 200703 is shown as "Mar/2007".
-						pnl1Panel.getTxtTopText().setText(String.valueOf(formataCompetencia(receitaarrecadada.getAnomes())));
+						mostraTextoCampo(String.valueOf(formataCompetencia(receitaarrecadada.getAnomes())));
 					}
 				} catch (RuntimeException e) {
 					// Any RuntimeException while reading the selected row blanks the field instead
 					// of leaving stale text or reaching the Swing event thread.
-					pnl1Panel.getTxtTopText().setText("");
+					mostraTextoCampo("");
 				}
 			}
 		};
@@ -64,9 +71,12 @@
 
 	/**
 	 * Reloads the rows, then applies the same renderers and widths as initialize; the two blocks
-	 * must be kept identical or the columns change after a refresh.
+	 * must be kept identical or the columns change after a refresh. A search in progress is run
+	 * again on the new rows.
 	 */
 	public void updateTableData(int nrTable) {
+		// Read before the rebuild, because losing the selection blanks the field and ends the search.
+		String termo = termoBusca;
 		pnl1Panel.rebuildTable(loadTableData(), createTableListener());
 		DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
 		renderer.setHorizontalAlignment(SwingConstants.CENTER);
@@ -80,6 +90,10 @@
 		pnl1Panel.getTblDataViewCompetencia().getColumnModel().getColumn(3).setPreferredWidth(200);
 		pnl1Panel.getTblDataViewCompetencia().repaint();
 
+		if (termo.length() > 0) {
+			mostraTextoCampo(termo);
+			buscaTermo(termo);
+		}
 	}
 
 	/**
@@ -142,6 +156,136 @@
 				botAbrirContaContabilPerformed(e);
 			}
 		});
+		pnl1Panel.getTxtTopText().addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent keyEvent) {
+				campoBuscaKeyPressed(keyEvent);
+			}
+
+			public void keyReleased(KeyEvent keyEvent) {
+				atualizaBusca();
+			}
+		});
+	}
+
+	/**
+	 * Down and Up step through the rows that match the search; Enter opens the selected record.
+	 */
+	private void campoBuscaKeyPressed(KeyEvent keyEvent) {
+		int tecla = keyEvent.getKeyCode();
+		if (tecla != KeyEvent.VK_DOWN && tecla != KeyEvent.VK_UP && tecla != KeyEvent.VK_ENTER)
+			return;
+
+		// When typing fast, this key can go down before the last letter is released, so the search
+		// is brought up to date first.
+		atualizaBusca();
+		int linha = pnl1Panel.getTblDataViewCompetencia().getSelectedRow();
+		if (linha < 0)
+			return;
+
+		if (tecla == KeyEvent.VK_ENTER) {
+			keyEvent.consume();
+			botAbrirContaContabil.doClick();
+		} else if (termoBusca.length() > 0) {
+			int passo = tecla == KeyEvent.VK_DOWN ? 1 : -1;
+			keyEvent.consume();
+			selecionaResultado(procuraLinha(linha + passo, passo));
+		}
+	}
+
+	/**
+	 * Searches for the text in the field if it changed since it was last seen. Keys that change no
+	 * text, such as Shift or Tab, therefore leave the selection where it is.
+	 */
+	private void atualizaBusca() {
+		String texto = pnl1Panel.getTxtTopText().getText();
+		if (texto == null)
+			texto = "";
+		if (texto.equals(textoCampo))
+			return;
+
+		textoCampo = texto;
+		if (texto.trim().length() == 0) {
+			// When the user empties the text field, the table row is deselected so the field and
+			// the table agree again.
+			pnl1Panel.getTblDataViewCompetencia().getSelectionModel().clearSelection();
+			mostraTextoCampo("");
+		} else
+			buscaTermo(texto.trim());
+	}
+
+	/**
+	 * Starts at the selected row, so a row that still matches stays selected while the user types.
+	 */
+	private void buscaTermo(String termo) {
+		termoBusca = termo;
+		int linha = pnl1Panel.getTblDataViewCompetencia().getSelectedRow();
+		selecionaResultado(procuraLinha(Math.max(linha, 0), 1));
+	}
+
+	/**
+	 * Returns the first row that contains every word of the search, going from inicio in steps of
+	 * passo (1 or -1) and wrapping at the ends of the table, or -1 if there is none. inicio may be
+	 * one row outside the table.
+	 */
+	private int procuraLinha(int inicio, int passo) {
+		int total = pnl1Panel.getTblDataViewCompetencia().getRowCount();
+		String[] palavras = termoBusca.toLowerCase().split("\\s+");
+		for (int i = 0; i < total; i++) {
+			int linha = (inicio + i * passo + total) % total;
+			String texto = textoDaLinha(linha);
+			boolean encontrou = true;
+			for (int p = 0; p < palavras.length && encontrou; p++)
+				encontrou = texto.indexOf(palavras[p]) >= 0;
+			if (encontrou)
+				return linha;
+		}
+		return -1;
+	}
+
+	/**
+	 * Lower-case text the search looks at: the spellings of the competence, then every cell.
+	 */
+	private String textoDaLinha(int linha) {
+		JTable tabela = pnl1Panel.getTblDataViewCompetencia();
+		ReceitaArrecadadaTableModel tableModel = (ReceitaArrecadadaTableModel) pnl1Panel.getTblModelCompetencia();
+		ReceitaArrecadada registro = (ReceitaArrecadada) tableModel.getValueAt(linha);
+		StringBuffer texto = new StringBuffer(formasCompetencia(registro.getAnomes()));
+		for (int coluna = 0; coluna < tabela.getColumnCount(); coluna++) {
+			Object valor = tabela.getValueAt(linha, coluna);
+			if (valor != null)
+				texto.append(" ").append(valor);
+		}
+		return texto.toString().toLowerCase();
+	}
+
+	/**
+	 * Selects the row found by the search and scrolls to it. For -1 nothing stays selected and the
+	 * typed text turns red.
+	 */
+	private void selecionaResultado(int linha) {
+		JTable tabela = pnl1Panel.getTblDataViewCompetencia();
+		selecionandoBusca = true;
+		try {
+			if (linha < 0)
+				tabela.getSelectionModel().clearSelection();
+			else {
+				tabela.setRowSelectionInterval(linha, linha);
+				tabela.scrollRectToVisible(tabela.getCellRect(linha, 0, true));
+			}
+		} finally {
+			selecionandoBusca = false;
+		}
+		pnl1Panel.getTxtTopText().setForeground(linha < 0 ? Color.RED : corCampo);
+	}
+
+	/**
+	 * Writes a text that the user did not type into the field, which ends any search.
+	 */
+	private void mostraTextoCampo(String texto) {
+		termoBusca = "";
+		textoCampo = texto;
+		pnl1Panel.getTxtTopText().setText(texto);
+		pnl1Panel.getTxtTopText().setForeground(corCampo);
 	}
 
 	public void recieveObjectFromTable(IListTableObject listTableObject, String command) {
@@ -167,26 +311,9 @@
 		mainPanel.add(pnl1Panel, null);
 		setLayout(new GridLayout());
 		add(mainPanel, null);
+		// Kept so the field can get its own color back after a search without a match.
+		corCampo = pnl1Panel.getTxtTopText().getForeground();
 		pnl1Panel.addTableRowListener(createTableListener());
-		pnl1Panel.getTxtTopText().addKeyListener(new KeyListener() {
-			public void keyPressed(KeyEvent keyEvent) {
-			}
-
-			public void keyReleased(KeyEvent keyEvent) {
-				// When the user empties the text field, the table row is deselected so the field
-				// and the table agree again.
-				if (pnl1Panel.getTxtTopText().getText().equals("") || pnl1Panel.getTxtTopText().getText() == null) {
-
-					pnl1Panel.getTblDataViewCompetencia().removeRowSelectionInterval(pnl1Panel.getTblDataViewCompetencia().getSelectedRow(),
-							pnl1Panel.getTblDataViewCompetencia().getSelectedRow());
-					pnl1Panel.getTxtTopText().setText("");
-				}
-
-			}
-
-			public void keyTyped(KeyEvent keyEvent) {
-			}
-		});
 
 		DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
 		renderer.setHorizontalAlignment(SwingConstants.CENTER);
@@ -215,8 +342,8 @@
 	}
 
 	/**
-	 * initialize must come before addEvents, because addEvents uses the button that initialize
-	 * creates.
+	 * initialize must come before addEvents, because addEvents uses the button and the text field
+	 * that initialize creates.
 	 */
 	public PnlReceitaArrecadada(FrmGeneric frmGeneric) {
 		super(frmGeneric);
@@ -236,6 +363,19 @@
 	 * Record picked when the open button was last pressed.
 	 */
 	private ReceitaArrecadada receitaarrecadada = null;
+	/**
+	 * Text being searched for, or empty when the field only shows the selected row.
+	 */
+	private String termoBusca = "";
+	/**
+	 * Text last seen in or written to the field, used to notice when the user changes it.
+	 */
+	private String textoCampo = "";
+	/**
+	 * True only while the search itself changes the table selection.
+	 */
+	private boolean selecionandoBusca = false;
+	private Color corCampo = null;
 
 	/**
 	 * Turns a yyyymm number into "Mon/yyyy" with Portuguese month abbreviations: the fifth and
@@ -279,4 +419,16 @@
 		return strCompetencia.toString();
 	}
 
+	/**
+	 * The spellings under which the search finds a competence: 200703 gives
+	 * "Mar/2007 03/2007 200703". A value under six digits is returned as it is.
+	 */
+	private String formasCompetencia(long data) {
+		String strData = String.valueOf(data);
+		if (strData.length() < 6)
+			return strData;
+
+		return formataCompetencia(data) + " " + strData.substring(4, 6) + "/" + strData.substring(0, 4) + " " + strData;
+	}
+
 }
